The plugin menu's control row tells players very little. The book in the middle only says "Page N", so nobody can tell how many pages there are, or which plugins the current page covers. The Previous and Next buttons don't say which page they lead to. With a long plugin list you have to click through blindly to find the end.

The book should show the current page out of the total, for example "Page 2/3", and list the range of plugins on the page. The paging buttons should name the page they go to. Paging must keep working from the new book text.

Today openGUI works out begin and end for the requested page and fills slots 0 to 44 with plugin items. It then builds the bottom row: a BOOK in slot 49 named "&aPage &e" + pn, a REDSTONE_COMPARATOR named "Previous Page" in 48 when pn > 1, and a FEATHER named "Next Page" in 50 when the list size is greater than end. None of these items has lore, and nothing in the row says how many pages exist. A player on page 1 of a long list cannot tell whether there are two pages or ten. Someone who lands on a half-empty page cannot tell which plugins it holds.

The missing number is the total page count. Each page holds 45 entries, so the total is the list size divided by 45, rounded up. I compute it in integer arithmetic as (PluginManager.listpls.size() + 44) / 45. I clamp it to at least 1, so an empty plugin list still reads "Page 1/1" and not "Page 1/0". I place this right after end is clipped to the list size, because the row built later needs both values.

For the book I keep the name as the page indicator and put the extra detail in lore. The name becomes "&aPage &e" + pn + "&7/&e" + pages. Its single lore line reads "Plugins X-Y of Z", where X is begin + 1, Y is end and Z is the list size. I need the five-argument itemapi.Item overload to attach lore. It takes a material, amount, name, a list of lore strings and a data value, and the two wool buttons already call it that way. I pass data 0 and give the lore raw "&" codes, exactly as the wool lore does, so the colour handling stays whatever itemapi already does for lore. When end is not greater than begin, the lore says "No plugins on this page" and shows no nonsensical range. That happens for an empty list, and also when openGUI is called with a page number past the end, where end is clipped to the size and falls below begin.

The paging buttons get the same overload with a lore line "Go to page N/M". The target is pn - 1 for Previous and pn + 1 for Next. I leave their display names alone on purpose. onClick matches them with itemapi.getItemName(item).equalsIgnoreCase("Previous Page") and "Next Page", which probably look only at the display name. Putting the target page into the name would break those checks, and lore leaves them as they are. The conditions that decide whether the buttons appear, pn > 1 and size > end, stay the same.

The part that has to change alongside the book is onClick. It reads the page back by stripping colours from the slot 49 name, removing "Page " and calling Integer.parseInt. With the new name, the stripped text for page 2 of 3 is "2/3". parseInt throws on that, the empty catch swallows it, and page stays at 1. Next Page on page 2 would then reopen page 2, and Previous Page would call openGUI with page 0. So after the "Page " prefix is removed, I cut pageText at the first slash when there is one. An inventory opened before the change, still showing a bare "Page 2", has no slash and parses as before. The comment above that line describes the book as "Page N", so I reword it to say the name is "Page N/M" and that only the number before the slash counts.

I also thought about moving the page number into lore and leaving the name as "Page N", which would spare onClick entirely. But the name is what a player sees first when hovering, and "Page 2/3" is the conventional way to show position. The small parsing change is cheap. Putting the count in the window title instead would break the title check at the top of onClick, which compares the stripped title to "GB-Lib> Plugins" exactly, so the title stays as it is.

Here are two worked cases. With 60 plugins, page 2 today shows the book "Page 2", a Previous Page button and no Next Page, since 60 is not greater than end 60. With the change, pages is 104 / 45 = 2. The book reads "Page 2/2" with lore "Plugins 46-60 of 60", and Previous Page carries "Go to page 1/2". With 100 plugins, page 1 today shows only "Page 1" and a bare Next Page. Now pages is 144 / 45 = 3, the book reads "Page 1/3" with "Plugins 1-45 of 100", and Next Page says "Go to page 2/3". Clicking it strips the name to "1/3", cuts it to "1", and opens page 2.

The edge cases are the page boundaries. Exactly 45 plugins gives 89 / 45 = 1 page, so the row reads "Page 1/1" with no Next button, which agrees with the existing size > end check. Exactly 90 gives 2 pages. Zero plugins gives 44 / 45 = 0, clamped to 1. The "Enable all plugins" and "Disable all plugins" handlers reopen the same page with openGUI(p, page). They depend on the parse fix to stay on the right page, and they need no change of their own.

A test should open page 1 for a player and check the stripped name of slot 49: "Page 1/1" for a short list and "Page 1/3" for 100 entries. It should check the lore range on a partial last page. It should also check that clicking Next Page from a "Page 2/3" inventory opens page 3, not page 2. The existing test call GUI.openGUI(steve, 1) still compiles unchanged. Any assertion it makes on the bare "Page 1" book name would need updating to the new text, and that difference is the one this task asks for.

@@ -34,6 +34,11 @@
 		if(PluginManager.listpls.size() < end) {
 			end = PluginManager.listpls.size(); 
 		}
+		// Total page count shown on the book in slot 49; an empty list still counts as one page.
+		int pages = (PluginManager.listpls.size() + 44) / 45;
+		if(pages < 1) {
+			pages = 1;
+		}
 		boolean isenabled;
 		for(int i = begin;i<end;i++) {
 			Plugin plugin = PluginManager.listpls.get(i);
@@ -55,14 +60,23 @@
 		for(int i = 45;i<54;i++) {
 			inv.setItem(i, itemapi.GlassItem(1, 7));
 		}
-		inv.setItem(49,itemapi.Item(Material.BOOK, 1, Chat.trans("&aPage &e" + pn)));
+		// The book names the page out of the total, e.g. "Page 2/3"; onClick reads back only the
+		// number before the slash. Its lore tells which entries of the list this page holds.
+		String range;
+		if(end > begin) {
+			range = "&7Plugins &e" + (begin + 1) + "&7-&e" + end + " &7of &e" + PluginManager.listpls.size();
+		} else {
+			range = "&7No plugins on this page";
+		}
+		inv.setItem(49,itemapi.Item(Material.BOOK, 1, Chat.trans("&aPage &e" + pn + "&7/&e" + pages), Arrays.asList(range), 0));
+		// The paging buttons keep their names, which onClick matches, and name their target in lore.
 		if(pn > 1) {
-		inv.setItem(48,itemapi.Item(Material.REDSTONE_COMPARATOR, 1, Chat.trans("&aPrevious Page")));
+		inv.setItem(48,itemapi.Item(Material.REDSTONE_COMPARATOR, 1, Chat.trans("&aPrevious Page"), Arrays.asList("&7Go to page &e" + (pn - 1) + "&7/&e" + pages), 0));
 		}
 		// Next Page appears only when entries remain past end: with 100 plugins, page 2 ends at 90
 		// and shows it, while page 3 ends at 100 and does not.
 		if(PluginManager.listpls.size() > end){
-			inv.setItem(50,itemapi.Item(Material.FEATHER, 1, Chat.trans("&aNext Page")));
+			inv.setItem(50,itemapi.Item(Material.FEATHER, 1, Chat.trans("&aNext Page"), Arrays.asList("&7Go to page &e" + (pn + 1) + "&7/&e" + pages), 0));
 				}
 		inv.setItem(45,itemapi.Item(Material.WOOL, 1, Chat.trans("&cDisable all plugins") , Arrays.asList("&cAre you sure you wana ","&cDisable all plugins"), 14));
 		inv.setItem(53,itemapi.Item(Material.WOOL, 1, Chat.trans("&aEnable all plugins"), Arrays.asList("&aAre you sure you wana ","&aEnable all plugins"), 5));
@@ -82,9 +96,12 @@
 				p.playSound(p.getLocation(),Sound.NOTE_PLING, 1000000, 1);
 				return;
 			}
-			// Slot 49 holds the "Page N" book that openGUI always places. A page text that fails
-			// to parse leaves page at 1.
+			// Slot 49 holds the "Page N/M" book that openGUI always places; only the N before the
+			// slash is the current page. A page text that fails to parse leaves page at 1.
 			String pageText = ChatColor.stripColor(e.getInventory().getItem(49).getItemMeta().getDisplayName()).replace("Page ", ""); 
+			if(pageText.contains("/")) {
+				pageText = pageText.substring(0, pageText.indexOf('/'));
+			}
 			int page = 1;
 					// Strips the " = " separator and the True/False state at the label's end to
 					// recover the plugin name from the label.
